The thank-message list shows which article each message is about, but nothing happens when the user taps it. The row's article area is looked up when a row is created and then never used, so a screen using this list has no way to open the thanked article. The list should report a tap on a row's article area, with the tapped entry and its position, to whoever hosts the list. When nobody is listening, the area should not react to taps. Stale taps arriving around a refresh must not crash or report the wrong entry.

Today the adapter binds each GetThankMessageBean to an item_message row. It checks the entry's roles, passes the avatar work to Utils.judgeUserType, and sets the article title, user name and month-day date. The MessageViewHolder resolves five child views, including layoutArticle from R.id.layout_article. That field is assigned and never read again. The title sits in that row, and the article area is the obvious thing a user taps to read the article that was thanked. Nothing in the adapter lets the hosting screen learn about such a tap.

The missing piece is a callback from the adapter to its owner. The adapter is the only object that knows which bean sits behind which row. I will add a small public listener interface nested in the adapter, with one method that takes the tapped GetThankMessageBean and its adapter position. A setter will install it. The owner can then open the article, or do whatever else it needs, without knowing anything about view holders.

I want to wire the click in the holder constructor and not in onBindViewHolder. Creating a new anonymous OnClickListener on every bind would allocate on every scroll for no gain. It would also capture the final position parameter, which goes stale as soon as items move or the list is swapped through refresh. Because MessageViewHolder is a non-static inner class, a listener set once in its constructor can read the adapter's current listener field. It can also ask getAdapterPosition() for the position at tap time, which is what RecyclerView recommends.

getAdapterPosition() can return NO_POSITION, which is -1, when the holder has been removed or while a data change is pending. refresh swaps mFriendCommentBeen for a new list and calls notifyDataSetChanged. A tap that lands before the next layout pass could therefore report an old position that is past the end of the new list. The list can also be null, since getItemCount already treats a null list as empty. To cover all three cases I will add a private lookup next to getItemCount that returns the bean at a position, or null when the list is null, the position is negative, or it is not below the list size. The click handler calls the listener only when that lookup returns an entry. A stale tap is then silently ignored and never throws IndexOutOfBoundsException.

Clickability should follow whether anyone is listening. setOnClickListener makes a view clickable. If I left it that way, a screen that never installs a listener would still show a pressed state on the article area and swallow taps that did nothing. So at the end of onBindViewHolder I will set layoutArticle clickable only when the listener field is non-null. Binding always runs before a row is shown, so the clickable flag from the constructor is corrected before the user can see the row.

That means the setter has to redraw the rows. If a listener is installed after the list is already on screen, the visible rows were bound while the field was null and are not clickable. The setter therefore calls notifyDataSetChanged after storing the listener, the same way refresh does. Clearing the listener by passing null goes through the same path and makes the visible rows non-clickable again. The click handler also checks the field for null first, so a tap racing with clearing the listener does nothing.

I considered putting the click on the whole itemView instead of layoutArticle. The avatar, however, is handed entirely to Utils.judgeUserType, and the code notes that this call is the only place the avatar view is touched. That utility probably attaches its own behaviour to the avatar, such as opening the user's profile. A row-wide listener would compete with it for meaning. Using the already-resolved article area keeps the avatar alone and gives the layoutArticle lookup a purpose. I also considered passing only the position. Passing the bean as well saves every caller from going back through getData() and repeating the bounds checks.

Existing callers keep working unchanged. The constructor, getData and refresh keep their signatures and behaviour. Without a call to the new setter, the only difference a screen sees is that the article area is explicitly non-clickable, which matches how it already behaves, since no click listener was ever set on it. I am assuming layout_article is present in item_message, which is probably true since the holder already casts and stores it. If it were missing, the holder constructor would now fail on the setOnClickListener call and not later.

Comments have to follow the behaviour. The class header says binding roles-checks, hands off the avatar, then sets the texts. It will now also say that the article area is made clickable depending on the listener, and that taps report the entry and position. The holder constructor's comment says it resolves child views so binding only sets values. It will also mention that the article tap handler is wired there once.

Take a list of three entries with no listener set. Today a tap on the second row's article area does nothing, and the area is not clickable because no listener was ever attached. After the change the area is still non-clickable, because onBindViewHolder sets clickable to false, so the behaviour is the same. Now set a listener and tap the second row. The holder reports position 1, the lookup finds 1 within size 3, and the listener receives the second bean and 1.

Now suppose refresh replaces those three entries with a one-entry list, and a tap on what was the third row arrives before the relayout. getAdapterPosition() yields either NO_POSITION (-1) or 2. With -1 the position is negative and the lookup returns null. With 2 the position is not below the new size of 1 and the lookup also returns null. Either way the listener is not called and nothing throws. Without the guard, the same tap would have called get(2) on a one-element list and crashed.

A test should pin several things. With no listener, layoutArticle on a bound holder is not clickable. After setting a listener and rebinding, it is clickable, and performClick reports the bean at the holder's adapter position together with that position. Clearing the listener makes the area non-clickable again. A click on a holder whose adapter position is NO_POSITION or beyond the current list after refresh, including refresh to null, does not reach the listener and does not throw. getItemCount, getData and the text binding stay as they are.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing GetThankMessageBean entries with item_message, one row per entry
  * showing the user's avatar and name, the article title and the date. For each row, binding first
  * passes the entry's roles to BaseUserInfo.checkRoles, then hands avatar work to
- * Utils.judgeUserType, then sets the texts. The list is kept by reference: refresh swaps it and
- * redraws every row, and getData returns the current one.
+ * Utils.judgeUserType, then sets the texts, and finally makes the article area clickable only while
+ * an article click listener is set. A tap on that area reports the row's entry and adapter position
+ * to the listener. The list is kept by reference: refresh swaps it and redraws every row, and
+ * getData returns the current one.
  */
 package com.xh.reader.my.adapter;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Notified when the article area of a row is tapped; may be null.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Callback for taps on the article area of a row, typically used to open the thanked article.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param message  the entry bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onArticleClick(GetThankMessageBean message, int position);
+    }
+
+    /**
+     * Sets or clears the article click listener. Every row is redrawn so that the article area
+     * is clickable only while a listener is set.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds against the
      * new list.
      */
@@ -75,6 +102,8 @@
         holder.tvNamePortrait.setText(getThankMessageBean.getUserName());
         // The create time is treated as epoch milliseconds and shown as month and day.
         holder.tvTimePortrait.setText(TimeUtil.getMonth2DayFromDate(new Date(getThankMessageBean.getCreateTime())));
+        // The article area only reacts to taps while a listener is set.
+        holder.layoutArticle.setClickable(mOnArticleClickListener != null);
 
 
     }
@@ -83,6 +112,17 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return mFriendCommentBeen == null ? 0 : mFriendCommentBeen.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list (for example right after refresh).
+     */
+    private GetThankMessageBean getItemAt(int position) {
+        if (mFriendCommentBeen == null || position < 0 || position >= mFriendCommentBeen.size()) {
+            return null;
+        }
+        return mFriendCommentBeen.get(position);
     }
 
 
@@ -96,7 +136,8 @@
         TextView tvTimePortrait;
 
         /**
-         * Resolves the row's child views once per holder so binding only sets values.
+         * Resolves the row's child views once per holder so binding only sets values, and wires
+         * the article tap handler once, reading the position at tap time.
          */
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +148,19 @@
             commentAuthor = itemView.findViewById(R.id.comment_author);
 
             layoutArticle = itemView.findViewById(R.id.layout_article);
+            layoutArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnArticleClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    GetThankMessageBean message = getItemAt(position);
+                    if (message != null) {
+                        mOnArticleClickListener.onArticleClick(message, position);
+                    }
+                }
+            });
 
 
         }
